On the learning-path list, every header arrow replays its bouncing turn whenever the row is bound. Scrolling a header back into view, or expanding one group so that the others rebind, makes arrows that nobody touched flip from one angle to the other. The turn should play only on the header the user actually tapped. Every other bind should show the arrow already at its resting angle: 0 degrees when open, -90 when closed. The other list that reuses this arrow helper should keep working exactly as it does today.

Right now `convert` calls `setAnimation` for every type 1 row with only the view and `head.isExpanded()`. `setAnimation` always builds and starts an `ObjectAnimator` on `rotation`. It runs from -90 to 0 when expanded and from 0 to -90 when collapsed, over 300 ms with a `BounceInterpolator`. The comment above the call says this outright: the arrow animates on every bind of a header, not only on a click. Binding happens for many reasons besides a tap. RecyclerView rebinds a header when it scrolls back into view, and `expand` or `collapse` in the base adapter probably notifies a range or the whole data set, which rebinds neighbouring headers too. Each of those binds replays the turn and the bounce, so the list keeps twitching on headers whose state has not changed.

The adapter needs to tell a bind that follows a tap on this very header apart from any other bind. The click listener is the only place that knows a tap happened, and it holds the `head` bean. So I keep one field on the adapter, the header most recently tapped whose rebind has not run yet. The listener sets it just before it calls `expand(pos)` or `collapse(pos)`. When `convert` later binds a header, it compares the bean by identity with that field. If they match, it animates and clears the field. Otherwise it asks for no animation. I compare identity and not position on purpose. Positions shift as groups open and close, which is the same reason the listener reads `getAdapterPosition()` at click time. The bean object itself does not move.

I thought about two other ways to do this. One is to drop the animation entirely and set the rotation in `convert`, then start the animator directly from `onClick` on the arrow view. But the click fires before the base adapter changes anything. The rebind that follows would then have to avoid fighting that animator, and the view in hand at click time might be recycled by the time the notify lands. The other is to compare the arrow's current rotation with the target and animate only when they differ. That breaks for recycled views: a view that last showed an expanded header, reused for a collapsed one, would animate although nothing was tapped. The tapped-bean field avoids both problems.

`setAnimation` is static and package-visible, and `AllTopicAdapter` calls it with two arguments for its own group arrow. That call has to keep compiling and keep animating as it does today. So the two-argument form stays and delegates with animation on, and a three-argument form takes the new flag. With the flag off it calls `setRotation` with 0.0f when expanded or -90.0f when collapsed and returns. Those are the same end angles the two animators finish at, so a snapped arrow and an animated arrow come to rest in the same place. With the flag on, the existing two branches run unchanged.

Here is an example. Take three collapsed headers and a user who scrolls header two off screen and back. Today, binding it starts an animator from 0 to -90, so the arrow jumps to 0 and bounces back down to -90 over 300 ms. With the change, `toggledHead` is null, so `animateArrow` is false and the rotation is set to -90 at once with no motion. Now the user taps header one. The listener stores header one in `toggledHead` and calls `expand(pos)`. When header one rebinds with `isExpanded()` true, the identity check matches, the field is cleared, and the arrow turns from -90 to 0 with the bounce, just as today. Headers two and three, if they are rebound by the same notify, snap to -90 and do not move.

There are some edge cases. If the user taps header one and then header two before any rebind runs, the field ends up holding header two. Header one then snaps to its new angle instead of animating. That is acceptable because its final angle is still correct. If `expand` or `collapse` for some reason does not rebind the tapped header, for example a group with no children, the field stays set. At worst that header animates once on a later bind, which is what every bind does today. Clearing the field inside `convert` means a single tap never plays more than one animation.

One weakness remains. An arrow view recycled less than 300 ms after its own animation started still has that animator running, and a snap to a new angle can be overwritten by it. Today the same situation starts a second animator that competes with the first, so this is not worse. Fixing it would mean tracking animators per view, and it probably deserves its own change.

Some comments become wrong and must be fixed. The class comment at the top says header clicks make the base adapter rebind rows and run the arrow animation again through `setAnimation`. It should say that only the tapped header animates and other binds set the angle at once. The comment above the call in `convert` must describe the new rule. The field needs a short comment explaining why it exists. The new overload needs a short doc explaining the flag. The Chinese doc on the two-argument form still holds, because that form still animates.

Nothing else in the file changes. Header text, the click guard on a negative position, the type 2 branch with its `.svg` to `.png` swap and the Glide load all stay as they are. The constructor keeps its signature, so `StudyFragment` builds the adapter exactly as before.

A test should check that binding a header with no tap pending leaves the arrow's rotation at 0 for an expanded bean and -90 for a collapsed one, with no animator started. It should check that after a click, only the tapped bean's bind animates and the field is cleared afterwards, so a second bind of the same bean snaps. It should also check that the two-argument `setAnimation` still starts an animator in both states, which keeps `AllTopicAdapter` unchanged.

@@ -3,8 +3,8 @@
  * close their children and type 2 rows are LearnFutureBean.SubOptionBean entries with a name and
  * an icon. The constructor maps each type to its layout. convert casts the item by the holder's
  * view type, so each data item must report a type that matches its class. Header clicks call the
- * base adapter's expand or collapse, which rebinds rows and runs the arrow animation again through
- * setAnimation.
+ * base adapter's expand or collapse, which rebinds rows; only the tapped header's arrow animates
+ * through setAnimation, and every other bind sets the arrow straight to its resting angle.
  */
 package io.dcloud.h592cfd6d.hmm.view.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class LearnFutureAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * The header the user tapped most recently whose rebind has not run yet. Only that header's
+     * arrow animates, so scrolling or rebinding other headers does not replay the turn.
+     */
+    private LearnFutureBean toggledHead;
+
     public LearnFutureAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_all_topic_head);
@@ -35,9 +41,14 @@
         switch (holder.getItemViewType()) {
             case 1:
                 final LearnFutureBean head = (LearnFutureBean) item;
-                // The arrow animates on every bind of a header, not only on a click, and ends at 0
+                // The arrow animates only when this header is the one just tapped; any other bind,
+                // such as a scroll or a rebind caused by another header, sets it straight to 0
                 // degrees when expanded or -90 degrees when collapsed.
-                setAnimation(holder.getView(R.id.iv_item_all_topic_arr), head.isExpanded());
+                boolean animateArrow = head == toggledHead;
+                if (animateArrow) {
+                    toggledHead = null;
+                }
+                setAnimation(holder.getView(R.id.iv_item_all_topic_arr), head.isExpanded(), animateArrow);
                 holder.setText(R.id.tv_item_all_topic_head, head.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -49,6 +60,7 @@
                         if (pos < 0) {
                             return;
                         }
+                        toggledHead = head;
                         if (head.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -80,6 +92,18 @@
      * 箭头旋转动画
      */
     static void setAnimation(View mImageView, boolean isExpanded) {
+        setAnimation(mImageView, isExpanded, true);
+    }
+
+    /**
+     * Turns the arrow to 0 degrees when expanded or -90 degrees when collapsed. With animate false
+     * the arrow is placed there at once, which suits a plain rebind such as a scroll.
+     */
+    static void setAnimation(View mImageView, boolean isExpanded, boolean animate) {
+        if (!animate) {
+            mImageView.setRotation(isExpanded ? 0.0f : -90.0f);
+            return;
+        }
         // arrow
         if (isExpanded) {
             // When expanded, the arrow turns from -90 to 0 degrees over 300 ms, and the bounce
